The detail configuration screen for the station decides twice, with oppositely written conditions, whether the config has any tiles: once to enable the connected user link and once to raise the load-failed alert. The two have to agree, yet nothing ties them together. Hiding the settings section together with an alert is also written out twice, as is the cast-and-lookup that sets a link row's header. Please state each of these rules once, so that a later change cannot update one copy and miss the other. What the screen shows must stay exactly as it is.

The rule I care about most is whether config3 has tiles. The call to setEnabledRecursive tests that tiles is not null and its size is greater than zero. The alert branch near the end of the method tests that tiles is null or its size is at most zero. These are exact negations of each other, so the screen is consistent today. The trouble is that a reader has to work that out, and anyone refining what counts as a usable set of tiles has to remember both spots and invert the condition correctly in one of them.

Two smaller repetitions sit around it. Both failure branches set settingsLayout to GONE and then call showAlert with a string resource and null; only the resource differs. The comment above them already says that either case hides the settings section, so the pairing is one rule written twice. The header text of selectViewerLink and of menuLink is also set through the same cast and the same lookup of listview_1line_link_element_header_tv, with only the row and the string changing.

I want three small private helpers: hasStationTiles for the condition, hideSettingsWithAlert for the failure reaction, and setLinkHeaderText for the row header. I phrase the condition positively, because the link's enabled state reads naturally that way and the alert branch then needs a single negation. Private fits because nothing outside the class has a reason to call them, and the names are specific enough that a collision with something inherited is unlikely, though compiling against the base class is what settles that.

An alternative is a local boolean in onCreateView, computed before the link is configured. It would remove the double condition, but it would lengthen a method that is already long and would leave the rule without a name of its own. Another is to fold both failure checks into one condition and choose the message inside it. I prefer to keep the two branches, since their order carries meaning: a missing user is reported first, and the tiles matter only once a user is present. I also leave the lookup of listview_1line_link_element_link_tv alone, because its view is kept in selectViewerText rather than just having a text set.

Take a loaded user and a config whose tiles is null. Under the present lines the enabled expression stops at the null test and gives false, so the link is disabled; further down, the second condition is true, the settings are hidden and the load-failed text is shown. With the helper, hasStationTiles returns false, the link is again disabled, and its negation leads to the same hiding and the same text. An empty tiles collection gives the same result both ways, through the size test instead of the null test.

Now take two tiles and a user whose shortId equals controller.info.shortId. Today the size test is 2 > 0, the equality holds, the link is enabled and neither alert branch runs. The helper returns true, so the outcome is identical. If currentUser is null, the enabled expression still stops at its first operand before anything touches currentUser.shortId, and the user-not-loaded branch is still the one taken. Keeping the helper call in the middle of that expression preserves the evaluation order.

Inside hideSettingsWithAlert I keep the visibility change ahead of showAlert and still pass null as the second argument, so the sequence of calls is unchanged. The helper takes a resource id and resolves it with getString, as both branches do now. Other classes, such as the click listeners, read config3 and popup from this fragment directly; those members are not involved, so callers need no adjustment.

A test should pin down the combinations rather than the helpers: no user, a user with null tiles, a user with empty tiles, and a user with tiles and either a matching or a different shortId. For each it should check the link's enabled state, the visibility of settingsLayout and which message, if any, reaches showAlert. It is also worth checking that the connected user row and the menu row carry their own header texts, since swapping the two string ids is the easiest slip to make here.

@@ -83,10 +83,10 @@
 
         menuLink = findViewById2(R.id.fragment_admin_peripheral_detail_configure_his_menu_link);
 
-        ((TextView) selectViewerLink.findViewById(R.id.listview_1line_link_element_header_tv)).setText(R.string.admin_peripheral_his_settings_detail_connected_user);
+        setLinkHeaderText(selectViewerLink, R.string.admin_peripheral_his_settings_detail_connected_user);
         TextView selectViewerText = (TextView) selectViewerLink.findViewById(R.id.listview_1line_link_element_link_tv);
 
-        ((TextView) menuLink.findViewById(R.id.listview_1line_link_element_header_tv)).setText(R.string.admin_peripheral_his_settings_detail_menu_configuration);
+        setLinkHeaderText(menuLink, R.string.admin_peripheral_his_settings_detail_menu_configuration);
 
         // The station icon drawable is looked up by name
         Context appContext = IntercomApp.appContext;
@@ -102,7 +102,7 @@
         selectViewerLink.setOnClickListener(new ActionClickListener3(this, selectViewerText, 11));
         // The viewer link is enabled only when a user is loaded, config3 has at least one tile,
         // and that user's shortId matches the device's controller.info.shortId.
-        DialogUtils.setEnabledRecursive(selectViewerLink, currentUser != null && config3.tiles != null && config3.tiles.size() > 0 && currentUser.shortId.equals(controller.info.shortId));
+        DialogUtils.setEnabledRecursive(selectViewerLink, currentUser != null && hasStationTiles() && currentUser.shortId.equals(controller.info.shortId));
 
         ringtoneText.setText(SoundNames.toDisplayName(config3.ringtone));
 
@@ -150,14 +150,38 @@
         // missing or empty tiles give the load-failed alert. Either case hides the settings
         // section.
         if (currentUser == null) {
-            settingsLayout.setVisibility(View.GONE);
-            showAlert(getString(R.string.admin_peripheral_his_settings_user_not_loaded), null);
-        } else if (config3.tiles == null || config3.tiles.size() <= 0) {
-            settingsLayout.setVisibility(View.GONE);
-            showAlert(getString(R.string.admin_peripheral_his_settings_load_config_failed), null);
+            hideSettingsWithAlert(R.string.admin_peripheral_his_settings_user_not_loaded);
+        } else if (!hasStationTiles()) {
+            hideSettingsWithAlert(R.string.admin_peripheral_his_settings_load_config_failed);
         }
 
         return rootView;
+    }
+
+
+    /**
+     * True when config3 has at least one tile. The viewer link and the load-failed alert both
+     * depend on this, so they cannot disagree.
+     */
+    private boolean hasStationTiles() {
+        return config3.tiles != null && config3.tiles.size() > 0;
+    }
+
+
+    /**
+     * Hides the settings section and tells the user why it is missing.
+     */
+    private void hideSettingsWithAlert(int messageId) {
+        settingsLayout.setVisibility(View.GONE);
+        showAlert(getString(messageId), null);
+    }
+
+
+    /**
+     * Sets the header text of a one-line link row.
+     */
+    private void setLinkHeaderText(View link, int textId) {
+        ((TextView) link.findViewById(R.id.listview_1line_link_element_header_tv)).setText(textId);
     }
 
 
